When the request for linked cards fails on the first step of creating an autopayment rule, the screen shows a warning, removes the spinner and leaves Next disabled. The user can do nothing but go back to the rules list and open the step again, which is awkward on a flaky mobile connection. The screen should let the user try loading the cards again in place. After a failure, the button should read as a retry action and reload the list when tapped. Once cards arrive it should work as Next again. The retry label should be translatable like the other texts.

Today onResume does everything inline. It locks btn_next with setLoadVisible(true) and setDisable(true), fires apiCards through executeAPIListRequest, sets the label to the hard-coded "Далее" and installs the click listener. The success callback clears the selector. When the list is non-empty it fills the selector and unlocks the button. When the list is empty it hides the selector and leaves the button locked. The failure callback only hides the spinner and shows the joined error text through showWarning. Nothing re-issues the request, because the only call site is onResume, and the button stays disabled after a failure by design.

The root cause is that loading the cards is tied to the lifecycle callback and not to something the user can trigger. To reload, the user has to leave the fragment and come back. The way back leads to FgAutopaymentRules, and from there the add button creates a fresh FgAutopaymentSelect. That is two extra taps plus another translation round-trip, just to repeat one GET.

I want the request in its own private method, loadCards, so that onResume and the button can both call it. The method owns the whole button state for a load. It clears a new cards_load_failed flag, sets the label back to the Next text, shows the spinner and disables the button. Then it sends the request with the same success and empty-list branches as today. Only the failure branch changes. It sets cards_load_failed to true, puts the retry label on the button, hides the spinner and enables the button. It still shows the warning built from APIErrorHandler.handleErrors and errorsToString, as before.

The click listener is still set in onResume. It first checks cards_load_failed. When the flag is set, it calls loadCards and returns. Otherwise it builds the bundle with "card_id" and picks FgAutopaymentSum or FgAutopaymentDay through isSumSelected, exactly as now. The old comment claims the listener runs only when Next is enabled, which requires a non-empty list. That is no longer the whole truth, so I reword it: past the retry branch, Next is enabled only by a non-empty list.

I considered reusing the existing button label and only re-enabling it after a failure, so that tapping "Далее" would silently reload. A button named Next that does not go next is confusing, so the label has to change. I also considered a separate retry view. The layout has nothing suitable, and adding a widget would mean touching resources for what is a state of the same button. The flag on the fragment keeps the logic in one place.

The labels become fields next to str_select_card and str_empty_card. str_next defaults to "Далее", which matches today's literal, and str_retry defaults to "Повторить". loadCards sets str_next on every load. That replaces the unconditional btn_next.setText("Далее") in onResume, which is dropped. There is one small ordering difference. Today the literal is set right after the request is dispatched, and now it is set right before. The response is asynchronous either way, so the visible result is the same.

Translation needs care. loadTranslation currently calls translateManager.translate("btn_next", btn_next), which writes straight into the button. If translations arrive while the screen is in retry mode, that call would overwrite the retry label with Next. I keep the call as it is, so normal-mode behaviour is unchanged. I also store translateManager.translate("btn_next") into str_next, because later loads should put back the translated Next text and not the Russian default. Then, if cards_load_failed is set, I put str_retry back on the button.

For the retry text I read the key "str_retry" in the same section, "fg_balance_autopayment_rules_select". That key probably does not exist in the translation set yet and still has to be checked there. I only accept the value when it is non-null and non-empty, so a missing key leaves the default label in place and never blanks the button.

Now the edge cases. A tap on retry immediately calls loadCards, which disables the button and shows the spinner before anything else happens, so a second quick tap cannot fire a duplicate request. An empty list after a retry is a valid answer, not an error. The existing else branch runs: the selector is hidden, the empty-card text is shown and the button stays disabled with the flag already cleared. So there is no retry loop for "you have no cards". That matches the current intent that no rule can be started without a card.

If an earlier resume filled the selector and a later resume fails, the old cards remain in the selector while the button offers retry. The flag blocks navigation with a possibly stale list until a fresh load succeeds, and clearAll still runs at the start of every successful response. If onResume runs again while the screen is in retry mode, loadCards resets the flag and the label, so the screen never shows "retry" next to a spinner.

Here is a concrete example. Suppose the request fails with a timeout. Under the present lines, the button shows "Далее", is disabled and has no spinner, and the user is stuck on the screen. Under the new lines, the button shows "Повторить" (or its translation) and is enabled. A tap shows the spinner with the label "Далее". Say the second response returns two cards. The selector is filled, tv_select_card gets str_select_card, the button is enabled, and a tap now puts the selected card's id under "card_id" and opens the sum or day screen. As a second case, a first load that returns an empty list behaves exactly as today under both versions: disabled button and hidden selector.

The class header comment says Next is enabled only when at least one card arrives. I extend it to mention that a failed load turns the button into a retry, so the description stays accurate. The field comment on the defaults also gains a note on the two button labels and when they are read.

A test should pin down four things. A failing card request leaves btn_next enabled with the retry label. Tapping it issues exactly one new request and shows the spinner. A subsequent success restores the Next label and navigates with the right "card_id". An empty list after a retry keeps the button disabled. A translation that arrives during retry mode must not replace the retry label. The existing flow that waits for this fragment and goes on to the sum screen should keep passing unchanged, since the success path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of creating an autopayment rule: the user picks a linked bank card and
  * chooses between a sum-based and a day-based rule. Each onResume fetches the card list, refills
- * the card selector and enables Next only when at least one card arrives. Next puts the chosen
+ * the card selector and enables Next only when at least one card arrives. If the card request
+ * fails, Next turns into a retry button that requests the list again without leaving the screen.
+ * Otherwise Next puts the chosen
  * card's id into a bundle under "card_id" and opens FgAutopaymentSum or FgAutopaymentDay, which
  * require that key. Back leads to the rules list, and loadTranslation replaces the texts once
  * translations load.
@@ -54,6 +56,17 @@
      */
     private String str_select_card = "Выберите карту";
     private String str_empty_card = "У вас нет банковских карт";
+    /**
+     * Labels of btn_next for its two modes. str_next is shown while cards load and after they
+     * arrive, str_retry after a failed request. Both may be replaced by loadTranslation.
+     */
+    private String str_next = "Далее";
+    private String str_retry = "Повторить";
+    /**
+     * Set when the last card request failed. While it is set, btn_next is enabled and reloads the
+     * card list instead of opening the next step.
+     */
+    private boolean cards_load_failed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,16 +103,50 @@
         fragmentNavigator.setupBackNavigation(new FgAutopaymentRules(), getViewLifecycleOwner());
         fragmentNavigator.ll_back(ll_back, new FgAutopaymentRules());
 
-        // Next stays locked until cards arrive. Only the non-empty branch unlocks it, so it
-        // remains disabled for an empty list or a failed request.
+        loadCards();
+
+        btn_next.setOnClickListener(v -> {
+
+            // After a failed request the button offers a retry and reloads the card list.
+            if (cards_load_failed) {
+                loadCards();
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            // Past the retry branch, Next is enabled only by a non-empty card list, so the
+            // selector has cards to choose from.
+            bundle.putInt("card_id", cmp_card_selector.getCurrentCard().id);
+
+            // If the sum rule is selected, the sum screen opens; otherwise the weekday screen
+            // opens. Both get the same bundle.
+            if (cmp_autopayment_rule.isSumSelected())
+                fragmentNavigator.navigate(new FgAutopaymentSum(), bundle);
+            else
+                fragmentNavigator.navigate(new FgAutopaymentDay(), bundle);
+        });
+
+        loadTranslation();
+    }
+
+    /**
+     * Requests the linked cards and refills the selector. Next is locked with a spinner while the
+     * request runs, and only a non-empty list unlocks it for navigation. A failed request turns
+     * Next into a retry button that calls this method again.
+     */
+    private void loadCards() {
+        // Next stays locked until cards arrive. Only the non-empty branch unlocks it for
+        // navigation, so it remains disabled for an empty list.
+        cards_load_failed = false;
+        btn_next.setText(str_next);
         btn_next.setLoadVisible(true);
         btn_next.setDisable(true);
 
         /* Отправка запроса на получение списка привязанных карт */
         apiController.executeAPIListRequest(apiController.apiInterface.apiCards(), new TypeToken<List<PaymentsCard>>(){}.getType(), cards -> {
 
-            // The selector is cleared first, because this runs on every resume and would otherwise
-            // add the cards again.
+            // The selector is cleared first, because this runs on every resume and retry and
+            // would otherwise add the cards again.
             cmp_card_selector.clearAll();
 
             if (!cards.isEmpty()) {//если список не пуст, карты выводятся в селектор
@@ -118,32 +165,15 @@
                 cmp_card_selector.setVisibility(View.GONE);
             }
         }, throwable -> {
-            // On failure only the spinner is removed. Next stays disabled, and the warning joins
-            // all parsed errors.
+            // On failure the spinner is removed and Next becomes a retry button, so the list can
+            // be requested again without leaving the screen. The warning joins all parsed errors.
+            cards_load_failed = true;
+            btn_next.setText(str_retry);
             btn_next.setLoadVisible(false);
+            btn_next.setDisable(false);
             List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(throwable);
             mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
         });
-
-        // This default label may be replaced by loadTranslation under the "btn_next" key.
-        btn_next.setText("Далее");
-
-        btn_next.setOnClickListener(v -> {
-
-            Bundle bundle = new Bundle();
-            // This runs only when Next is enabled, which requires a non-empty card list, so the
-            // selector has cards to choose from.
-            bundle.putInt("card_id", cmp_card_selector.getCurrentCard().id);
-
-            // If the sum rule is selected, the sum screen opens; otherwise the weekday screen
-            // opens. Both get the same bundle.
-            if (cmp_autopayment_rule.isSumSelected())
-                fragmentNavigator.navigate(new FgAutopaymentSum(), bundle);
-            else
-                fragmentNavigator.navigate(new FgAutopaymentDay(), bundle);
-        });
-
-        loadTranslation();
     }
 
     private void loadTranslation() {
@@ -157,6 +187,13 @@
             translateManager.translate("tv_title", tv_title);
             translateManager.translate("tv_select_rule", tv_select_rule);
             translateManager.translate("btn_next", btn_next);
+            str_next = translateManager.translate("btn_next");
+            String retry = translateManager.translate("str_retry");
+            if (retry != null && !retry.isEmpty())
+                str_retry = retry;
+            // In retry mode the button must keep offering a retry, not the Next label.
+            if (cards_load_failed)
+                btn_next.setText(str_retry);
             str_select_card = translateManager.translate("str_select_card");
             str_empty_card = translateManager.translate("str_empty_card");
 
